The TARDIS command block gives no clue about what it is doing with its data or its output. When its command sender relays chat and nobody has been recorded with setLastSender, the call fails with a bare NullPointerException and the command output is lost. Saving quietly skips empty display text or an empty command, and loading quietly keeps old values when keys are missing, so a block that "forgets" a change is hard to explain. The block should report these cases in the log. Output with no recipient should be logged and dropped instead of crashing.

The tile entity keeps a command, display text, a rotation and an exterior ID. It writes them to NBT in func_145841_b, sends that compound to clients through func_145844_m, and reads it back in func_145839_a, which onDataPacket also calls. It also exposes an anonymous command sender whose func_145747_a forwards every chat message to getLastSender(). None of this produces any diagnostic output, and several paths behave in ways that are invisible unless someone reads the code.

The sharpest case is func_145747_a. Its own comment admits that it throws if setLastSender has not stored a non-null sender. That happens on any block that runs a command before anyone has interacted with it, and on a freshly loaded block, because lastSender is not saved. The result is a NullPointerException from inside command execution, with nothing to say which block it was or what it was trying to say. I want that case to log a warning with the block position and the message, then return. That is a deliberate change from throwing to dropping. A relay with nobody to relay to has nowhere sensible for the output to go, so crashing the command run helps nobody. I keep the call when a sender is present exactly as it is, so normal relaying is unchanged. I also rewrite the comment, because "or this call throws" will no longer be true.

I considered throwing a clearer IllegalStateException instead. That would still abort whatever command produced the output, and it would still change the exception callers see. A warning in the log gives the same information without breaking the command, so I prefer it.

The save path has its own gaps. func_145841_b writes tardisText and command only when they are non-null and non-empty. The existing comment explains the consequence: a later load finds no key and keeps whatever text the block already has. Someone who clears the text and then sees the old text come back has no hint why. I add an else branch to each of the two checks that logs, at fine level, that the value is empty and was not saved. The stored format stays exactly as it is. The same keys are written under the same conditions, so saved worlds and the update packet are unaffected.

The load path mirrors this. rotation is read unconditionally, so a compound without it sets rotation to 0. tardisText, tardisExteriorID and command are applied only when their keys exist, and otherwise the current values are silently kept. I keep every one of those behaviours and add a fine-level message for each missing key. The rotation message says it was reset to 0. The others say the current value is kept and give that value, which is the fact someone debugging a stale ID or text actually needs. The single-statement ifs become braced if/else blocks so the log lines sit next to the branch they describe. The rotation comment says it is read "without a key check", which stops being accurate once I check the key for logging. I reword it to say the value is read even when the key is missing, and that this case is logged.

onDataPacket gets one fine-level line with the block position and the received compound before it hands that compound to func_145839_a. A client-side mismatch can then be traced to what actually arrived over the wire. The call itself is unchanged.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. The file uses no logging library today, and this needs no new dependency. Every message includes field_174879_c, the block position. By the time any of these methods log, the position is set: super.func_145839_a has already run on load, and saving and packet handling happen on a placed block. The routine messages stay at fine level so a normal run is not flooded. Only the dropped chat message is a warning, because that is real output being lost.

Two examples. First, load a compound that contains rotation 45.0 and tardisText "POLICE BOX" but no tardisExteriorID or command. Today rotation becomes 45.0, the text updates, the ID and command keep their current values, and nothing is reported. With the new lines the values end up identical, and two fine-level lines record that the ID and command were kept, with their current values. Second, call func_145747_a on a block whose lastSender was never set. Today that throws a NullPointerException. Afterwards it logs a warning naming the position and the message, and returns normally.

Nothing in the public surface changes. The sender field, every getter and setter, the NBT keys and the packet stay as they are. Code that round-trips a block through func_145841_b and func_145839_a, or through func_145844_m and onDataPacket, gets the same values back, and checks of rotation, text, command and exterior ID on the copy still hold.

A test should pin down that func_145747_a on a block with no last sender no longer throws. It should also check that, once setLastSender has stored a sender, that sender receives the exact message. Attaching a handler to the class's logger would let a test check that the warning is emitted in the first case, and that loading a compound without tardisExteriorID leaves the ID unchanged while logging a fine record. Saving a block with empty text should still produce a compound without a tardisText key.

@@ -5,6 +5,8 @@
  * sender setLastSender stored last.
  */
 package uk.co.quasaren.common.tileentity;
+
+import java.util.logging.Logger;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
@@ -21,6 +23,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TileEntityTardisCommandBlock extends DMTileEntityBase {
+
+    private static final Logger LOGGER = Logger.getLogger(TileEntityTardisCommandBlock.class.getName());
 
     /**
      * Its overrides take world and position from this block and report no entity.
@@ -49,8 +53,15 @@
 
         @Override
         public void func_145747_a(IChatComponent message) {
-            // Needs setLastSender to have stored a non-null sender first, or this call throws.
-            TileEntityTardisCommandBlock.this.getLastSender().func_145747_a(message);
+            // Relays to the sender stored by setLastSender; with none stored the message is logged
+            // as a warning and dropped instead of throwing.
+            ICommandSender target = TileEntityTardisCommandBlock.this.getLastSender();
+            if (target == null) {
+                LOGGER.warning("TARDIS command block at " + TileEntityTardisCommandBlock.this.field_174879_c
+                        + " has no last sender to relay output to; dropping message: " + message);
+                return;
+            }
+            target.func_145747_a(message);
         }
     };
     /**
@@ -86,34 +97,58 @@
         // text instead of clearing it.
         if(tardisText != null && tardisText.length() > 0) {
             compound.func_74778_a("tardisText", tardisText);
+        } else {
+            LOGGER.fine("TARDIS command block at " + this.field_174879_c
+                    + " has empty display text; tardisText is not saved");
         }
 
         if(command != null && command.length() > 0) {
             compound.func_74778_a("command", command);
+        } else {
+            LOGGER.fine("TARDIS command block at " + this.field_174879_c
+                    + " has an empty command; command is not saved");
         }
         compound.func_74768_a("tardisExteriorID", tardisExteriorID);
     }
 
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
-        this.func_145839_a(pkt.func_148857_g());
+        NBTTagCompound compound = pkt.func_148857_g();
+        LOGGER.fine("TARDIS command block at " + this.field_174879_c + " received update packet: " + compound);
+        this.func_145839_a(compound);
     }
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Read without a key check, so a compound lacking rotation sets it to 0.
+        // Read even when the key is missing, so a compound lacking rotation sets it to 0; that
+        // case is logged.
+        if (!compound.func_74764_b("rotation")) {
+            LOGGER.fine("TARDIS command block at " + this.field_174879_c + " has no saved rotation; reset to 0");
+        }
         setRotation(compound.func_74760_g("rotation"));
 
-        if (compound.func_74764_b("tardisText"))
+        if (compound.func_74764_b("tardisText")) {
             this.setTardisText(compound.func_74779_i("tardisText"));
+        } else {
+            LOGGER.fine("TARDIS command block at " + this.field_174879_c
+                    + " has no saved tardisText; keeping \"" + tardisText + "\"");
+        }
 
         // Kept when the key is missing, so the ID is not reset to 0.
-        if(compound.func_74764_b("tardisExteriorID"))
+        if(compound.func_74764_b("tardisExteriorID")) {
             this.setTardisExteriorID(compound.func_74762_e("tardisExteriorID"));
+        } else {
+            LOGGER.fine("TARDIS command block at " + this.field_174879_c
+                    + " has no saved tardisExteriorID; keeping " + tardisExteriorID);
+        }
 
-        if(compound.func_74764_b("command"))
+        if(compound.func_74764_b("command")) {
             this.setCommand(compound.func_74779_i("command"));
+        } else {
+            LOGGER.fine("TARDIS command block at " + this.field_174879_c
+                    + " has no saved command; keeping \"" + command + "\"");
+        }
     }
 
     public float getRotation() {
